One account-security test walks through changing the password by the old one, changing it by a code, changing the phone number and logging out, all on a single account, so an early failure hides everything after it. It also checks few refusals: nothing tries a confirm password that differs, a short code for the new number or for cancelling, or a login with a replaced password or number. Nobody checks that leaving the cancel flow at its last page keeps the account. Let each flow fail on its own and pin these cases, losing no existing check.

The test changePasswordAndPhoneThenLogOut does four jobs on the account 13900000041. It changes the password by the old one, changes it again by a code, moves the account to 13900000049, then logs out and logs back in. Each section starts from the state the previous one left, so if the old-password form breaks, JUnit stops there and says nothing about the code form, the phone page or logging out.

The chain also blurs one step. The code form on the password page sends a code to me.tel, and the phone page then asks for another code to the same number and reads it with code(me.tel). That helper only waits for the last code to be non-null, so the earlier code already satisfies it. With a fresh account for the phone change, the first code read for the old number can only come from the phone page.

The second gap is in what gets refused. In the old-password form the present lines try "wrong12" and see that the hash stays that of "secret1". They never give the right old password with a confirm field that differs. In the code form, new and confirm are both "secret3", so a page that ignored the confirm field would still pass.

The login at the end has the same blind spot. It asserts that tryLogin("13900000049", "secret3") gives 0, which proves the new credentials work. Nothing asks whether "secret1" or the old number still works. A server that kept both would satisfy the test, yet a user who changes a leaked password needs the old one to stop working.

I split the walk into three tests: the password by the old one on 13900000041, the password by a code on 13900000046, and the phone number from 13900000047 to 13900000049. Logging out stays part of the last two, because its useful proof is that the changed credentials work afterwards. A logout test of its own would need the same setup and say less.

Splitting could lose one combination the present test has: the new number together with a password set by a code. I keep it by having the phone test, once the number has moved, set "secret3" by a code sent to 13900000049. That also makes the check stronger, because the password page now has to send its code to the new number and not the old one.

There the last-code behaviour matters again, since 13900000049 has already received the code that confirmed it. The helper that opens the code form therefore settles after asking for the code, so the later code(...) should read the fresh one. The rest of this class already relies on settle to let server answers arrive before asserting, so I prefer that to waiting for a different code, which would hang if two codes happened to match.

Take the old-password form as an example. Today the inputs after the refusal are old "secret1", new "secret2" and confirm "secret2", and the hash becomes that of "secret2". The new sequence first sends "secret1", "secret2" and "secret9" and expects the hash of "secret1" to remain; only then is confirm corrected to "secret2" and the hash expected to change. The code form gets the same treatment with "secret3" and "secret9", keeping the code already typed. That assumes a mismatch does not use up the code, which is probably so but still has to be checked against the app.

The phone page already refuses "12" for the old number, but the only evidence is that the last code is unchanged. I add that the new-number section is still not visible at that point, which is the outcome a user would notice. For the new number, the present lines go straight to the right code. The new test sends "12" first and expects me.tel to stay 13900000047, then sends the real code and expects 13900000049.

For replaced credentials I assert that tryLogin does not return 0, without naming a code. The cancelled account has a known answer, 11016, but nothing here fixes the answer for a wrong password or an unknown number, and guessing one would tie the test to a number I have not confirmed. These attempts come after the page checks in each test, so that a refused login cannot disturb a screen still being examined. They do rely on the login listener being called for a refusal, as it is for the cancelled account.

Cancelling has a similar hole. The present test by a code sends only the right code, so I send "12" first and expect the same phone page to remain before the real code opens the confirm page. The check that the account is not yet cancelled when that page appears stays as it is, and so does the 11016 answer at the end.

That existing check also suggests a missing case: someone reaches the confirm page and changes their mind. A new test on 13900000048 gets there with a valid code, presses back and settles. It then expects another page to be shown, the account not to be cancelled, its token still to be known to the store, no new screen to have started, and the login with "secret1" to return 0. I deliberately do not say which page back lands on, because either the phone page or the account page would be reasonable.

Both cancel tests repeat the work of finding the clickable span in the account page's text, and the new case would make a third copy. A helper that opens the tips page, and another that goes on to the phone page, keep that in one place. Sending a code is the same trio of typing, clicking view_send and settling on the phone and cancel pages, so it gets a small helper that takes the field's id; the two numbers on the phone page use different fields.

Logging out becomes a helper that captures the token, confirms the dialog, then checks that the token is unknown and the welcome screen opens. The WeChat binding test logs out too but checks neither today, so using the helper there tightens it at no cost. All of this stays inside the test class, using ids and driver calls it already works with. The main thing to confirm is that the app refuses each new bad input in the way its neighbouring pages do.

@@ -46,7 +46,9 @@
  * Account security from the settings (password by the old one or by a code, a new phone number
  * after checking the old one, binding WeChat, binding a phone to a WeChat account, logging out) and
  * cancelling the account by a code or by WeChat, after which it can't log in. WeChat accounts log
- * in from the welcome screen's WeChat button.
+ * in from the welcome screen's WeChat button. Each flow has an account of its own. What must be
+ * refused is tried too: a wrong or differing password, a short code, and a number or password that
+ * has been replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MineDriver {
@@ -63,6 +65,53 @@
         FragmentMoreSetting settings = (FragmentMoreSetting) openFromMine(main, R.id.mine_more_item_setting_root);
         click(settings.getView().findViewById(R.id.mine_more_setting_account));
         return (FragmentSettingAccountBind) shownFragment(main);
+    }
+
+    /**
+     * Opens the password page in its code form and asks for a code. Settles afterwards, so that
+     * code() reads this code even when the number was sent one before.
+     */
+    private View openPasswordByCode(FragmentSettingAccountBind account) {
+        click(account.getView().findViewById(R.id.view_revise_pwd));
+        View p = shownFragment(main).getView();
+        // Switches the page from the old-password form to the code form, whose fields have their
+        // own ids.
+        click(p.findViewById(R.id.view_sel_code));
+        click(p.findViewById(R.id.view_get_code));
+        settle();
+        return p;
+    }
+
+    /** Opens the account page and follows the cancel link in its text to the tips page. */
+    private FragmentAccountCancelTips openCancelTips() {
+        TextView link = openAccount().getView().findViewById(R.id.view_cancel_account);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        settle();
+        return (FragmentAccountCancelTips) shownFragment(main);
+    }
+
+    /** Goes on from the tips to the page that checks an account with a number by a code. */
+    private FragmentAccountCancelPhone openCancelPhone() {
+        click(openCancelTips().getView().findViewById(R.id.view_send));
+        return (FragmentAccountCancelPhone) shownFragment(main);
+    }
+
+    /** Types the code into the page's field and sends the page. */
+    private static void submitCode(View page, int field, String code) {
+        type(page, field, code);
+        click(page.findViewById(R.id.view_send));
+        settle();
+    }
+
+    /** Logs out on the account page: the token stops working and the welcome screen opens. */
+    private void logOutOf(FragmentSettingAccountBind account, Store.Account me) {
+        String token = me.token;
+        click(account.getView().findViewById(R.id.view_out_login));
+        tapInDialog(R.id.dialogbottom_confirm);
+        // After logout the old token is unknown to the store.
+        assertEquals(Store.TokenState.UNKNOWN, server.store().checkToken(token));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -161,7 +210,7 @@
     }
 
     @Test
-    public void changePasswordAndPhoneThenLogOut() throws Exception {
+    public void changePasswordByTheOldOne() throws Exception {
         main = loginToMain(server, "13900000041", "secret1");
         Store.Account me = server.store().byTel("13900000041");
         FragmentSettingAccountBind account = openAccount();
@@ -181,28 +230,54 @@
         click(p.findViewById(R.id.view_send));
         settle();
         assertEquals(StringUtil.MD5("secret1"), me.pwd);
-        // Only the old field is retyped; the new and confirm fields still hold "secret2" from
-        // before.
+        // With the right old password, a confirm field that differs still saves nothing.
         type(p, R.id.view_old_pwd, "secret1");
+        type(p, R.id.view_check_pwd, "secret9");
+        click(p.findViewById(R.id.view_send));
+        settle();
+        assertEquals("the two passwords differ", StringUtil.MD5("secret1"), me.pwd);
+        // Only the confirm field is retyped; the old and new fields keep what they hold.
+        type(p, R.id.view_check_pwd, "secret2");
         click(p.findViewById(R.id.view_send));
         settle();
         assertEquals(StringUtil.MD5("secret2"), me.pwd);
         // On success the password page closes and the same account page instance shows again.
         assertSame(account, shownFragment(main));
 
-        // By a code sent to the number.
-        click(account.getView().findViewById(R.id.view_revise_pwd));
-        p = shownFragment(main).getView();
-        // Switches the page from the old-password form to the code form, whose fields have their
-        // own ids.
-        click(p.findViewById(R.id.view_sel_code));
-        click(p.findViewById(R.id.view_get_code));
+        // The replaced password is refused and the new one logs in.
+        assertNotEquals(0, tryLogin("13900000041", "secret1"));
+        assertEquals(0, tryLogin("13900000041", "secret2"));
+    }
+
+    @Test
+    public void changePasswordByACode() throws Exception {
+        main = loginToMain(server, "13900000046", "secret1");
+        Store.Account me = server.store().byTel("13900000046");
+        FragmentSettingAccountBind account = openAccount();
+        View p = openPasswordByCode(account);
         type(p, R.id.view_code_code_edit, code(me.tel));
         type(p, R.id.view_code_new_pwd, "secret3");
+        // The code is right but the confirm field differs, so the password stays.
+        type(p, R.id.view_code_check_pwd, "secret9");
+        click(p.findViewById(R.id.view_send));
+        settle();
+        assertEquals("the two passwords differ", StringUtil.MD5("secret1"), me.pwd);
         type(p, R.id.view_code_check_pwd, "secret3");
         click(p.findViewById(R.id.view_send));
         settle();
         assertEquals(StringUtil.MD5("secret3"), me.pwd);
+        assertSame(account, shownFragment(main));
+
+        logOutOf(account, me);
+        assertNotEquals(0, tryLogin("13900000046", "secret1"));
+        assertEquals(0, tryLogin("13900000046", "secret3"));
+    }
+
+    @Test
+    public void changeThePhoneThenLogOut() throws Exception {
+        main = loginToMain(server, "13900000047", "secret1");
+        Store.Account me = server.store().byTel("13900000047");
+        FragmentSettingAccountBind account = openAccount();
 
         // A new number: the old one is checked by a code first (a short code is refused), then the
         // new one takes its own code.
@@ -213,34 +288,36 @@
         String oldCode = code(me.tel);
         // A two-digit code is refused: the old number's last code is still the one sent above, so
         // no new code was requested.
-        type(t, R.id.view_code_code_edit, "12");
-        click(t.findViewById(R.id.view_send));
-        settle();
+        submitCode(t, R.id.view_code_code_edit, "12");
         assertEquals(oldCode, server.store().lastSmsCode(me.tel));
-        type(t, R.id.view_code_code_edit, oldCode);
-        click(t.findViewById(R.id.view_send));
-        settle();
         // The new-number section appears only once the old number's code is accepted.
+        assertNotEquals(View.VISIBLE, t.findViewById(R.id.view_content_add_tel).getVisibility());
+        submitCode(t, R.id.view_code_code_edit, oldCode);
         assertEquals(View.VISIBLE, t.findViewById(R.id.view_content_add_tel).getVisibility());
         type(t, R.id.view_edit_add_tel, "13900000049");
         // The new number's get-code button shares its id with the old one's, so it is looked up
         // inside its own layout.
         click(t.findViewById(R.id.view_add_get_code_layout).findViewById(R.id.view_get_code));
-        type(t, R.id.view_code_add_edit, code("13900000049"));
-        click(t.findViewById(R.id.view_send));
-        settle();
+        String newCode = code("13900000049");
+        // A short code for the new number leaves the account on the old one.
+        submitCode(t, R.id.view_code_add_edit, "12");
+        assertEquals("13900000047", me.tel);
+        submitCode(t, R.id.view_code_add_edit, newCode);
         assertEquals("13900000049", me.tel);
         assertEquals("139****0049", ((TextView) account.getView().findViewById(R.id.view_tel)).getText().toString());
 
-        // Log out: the token stops working and the welcome screen opens.
-        String token = me.token;
-        click(account.getView().findViewById(R.id.view_out_login));
-        tapInDialog(R.id.dialogbottom_confirm);
-        // After logout the old token is unknown to the store.
-        assertEquals(Store.TokenState.UNKNOWN, server.store().checkToken(token));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelActivity.class.getName(), next.getComponent().getClassName());
-        // The new number and the code-set password still log in.
+        // From now on the password's code goes to the new number.
+        View p = openPasswordByCode(account);
+        type(p, R.id.view_code_code_edit, code("13900000049"));
+        type(p, R.id.view_code_new_pwd, "secret3");
+        type(p, R.id.view_code_check_pwd, "secret3");
+        click(p.findViewById(R.id.view_send));
+        settle();
+        assertEquals(StringUtil.MD5("secret3"), me.pwd);
+
+        logOutOf(account, me);
+        // The old number no longer logs in; the new one does, with the code-set password.
+        assertNotEquals(0, tryLogin("13900000047", "secret3"));
         assertEquals(0, tryLogin("13900000049", "secret3"));
     }
 
@@ -281,8 +358,7 @@
         assertEquals(View.VISIBLE, account.getView().findViewById(R.id.view_account_binded_wx).getVisibility());
 
         // Logged out, the account logs in by WeChat.
-        click(account.getView().findViewById(R.id.view_out_login));
-        tapInDialog(R.id.dialogbottom_confirm);
+        logOutOf(account, me);
         // Logged out, the welcome screen's WeChat login finds the account by its openid and gives
         // it a token.
         weChatToMain("wx-openid-44");
@@ -325,17 +401,14 @@
     public void cancelTheAccountByACode() throws Exception {
         main = loginToMain(server, "13900000043", "secret1");
         Store.Account me = server.store().byTel("13900000043");
-        FragmentSettingAccountBind account = openAccount();
-        TextView link = account.getView().findViewById(R.id.view_cancel_account);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        settle();
-        FragmentAccountCancelTips tips = (FragmentAccountCancelTips) shownFragment(main);
-        click(tips.getView().findViewById(R.id.view_send));
-        FragmentAccountCancelPhone phone = (FragmentAccountCancelPhone) shownFragment(main);
+        FragmentAccountCancelPhone phone = openCancelPhone();
         click(phone.getView().findViewById(R.id.view_get_code));
-        type(phone.getView(), R.id.view_code_code_edit, code(me.tel));
-        click(phone.getView().findViewById(R.id.view_send));
-        settle();
+        String sent = code(me.tel);
+        // A short code is refused: the same page stays and nothing is cancelled.
+        submitCode(phone.getView(), R.id.view_code_code_edit, "12");
+        assertSame(phone, shownFragment(main));
+        assertFalse(me.cancelled);
+        submitCode(phone.getView(), R.id.view_code_code_edit, sent);
         FragmentAccountCancelConfirm confirm = (FragmentAccountCancelConfirm) shownFragment(main);
         // The accepted code alone does not cancel; only the confirm page's send does.
         assertFalse(me.cancelled);
@@ -349,15 +422,31 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheAccount() throws Exception {
+        main = loginToMain(server, "13900000048", "secret1");
+        Store.Account me = server.store().byTel("13900000048");
+        String token = me.token;
+        FragmentAccountCancelPhone phone = openCancelPhone();
+        click(phone.getView().findViewById(R.id.view_get_code));
+        submitCode(phone.getView(), R.id.view_code_code_edit, code(me.tel));
+        FragmentAccountCancelConfirm confirm = (FragmentAccountCancelConfirm) shownFragment(main);
+        // The code was accepted, but the user leaves the confirm page without sending it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertNotSame(confirm, shownFragment(main));
+        assertFalse(me.cancelled);
+        // Still logged in: the token is known and no welcome screen opens.
+        assertNotEquals(Store.TokenState.UNKNOWN, server.store().checkToken(token));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, tryLogin("13900000048", "secret1"));
+    }
+
+    @Test
     public void cancelAWeChatAccount() throws Exception {
         Store.Account me = weChatAccount("wx-openid-45");
         main = weChatToMain("wx-openid-45");
-        FragmentSettingAccountBind account = openAccount();
-        TextView link = account.getView().findViewById(R.id.view_cancel_account);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        settle();
         // Leaves the tips page for the check page.
-        click(shownFragment(main).getView().findViewById(R.id.view_send));
+        click(openCancelTips().getView().findViewById(R.id.view_send));
         // No number: WeChat's sign-in confirms the account.
         FragmentAccountCancelWx wx = (FragmentAccountCancelWx) shownFragment(main);
         click(wx.getView().findViewById(R.id.view_wx));
